The splash screen fails badly when something it depends on is not ready. If the title or regular font has not been loaded, the first frame dies with a bare NullPointerException in the middle of drawing. If the menu screen does not exist when the two seconds run out, the splash quietly hands the game a null screen, and the window probably goes blank. A single bad frame delta can also leave the splash stuck forever.

Each of these cases should give a clear message that names what is missing, or the splash should recover. Ordinary startups must behave exactly as they do now.

This screen has one job: draw the title over a black band, let the LOADING text grow, and hand over to the menu after about two seconds. It leans on several things it does not own. It draws with two static fonts, `HarmonicaNotes.titleBold` and `HarmonicaNotes.reg`. It switches to `myGame.menu`. It trusts that the frame `delta` passed to `render` is a sane number. None of these is checked, and each one fails in an unhelpful way.

Take the fonts first. `render` clears the screen, draws the band with the `ShapeRenderer`, calls `batch.begin()`, and only then calls `HarmonicaNotes.titleBold.setColor`. If that font is null, the result is a NullPointerException with no hint about which font is missing. It also fires while the `SpriteBatch` is still begun. The same goes for `reg` a few lines later, after the title has already been drawn. The main game class probably loads both fonts before it builds this screen, but nothing here makes sure of that. The stack trace tells a reader nothing about why it happened.

I want the check to run before any renderer is begun, right after the clear. A failure then leaves neither the shape renderer nor the batch half-open, and the message can name the font that is missing. I'll put it in a small private helper, `requireFonts`. It throws libGDX's own `GdxRuntimeException`, the unchecked exception the library uses for setup problems like this. I check both fonts together first so that a completely unloaded font set gives one message naming both. Otherwise each missing font gets its own message. I thought about skipping the text for that frame and drawing only the band. But a splash that silently shows no title, and then moves to a menu that uses the same fonts, only pushes the failure somewhere harder to read.

Next, the end of the splash. When `totalTime>needed`, the code calls `myGame.setScreen(myGame.menu)` with no check. If `menu` is still null, libGDX's `Game.setScreen` probably hides this screen and stores null as the current screen. From then on nothing is rendered, no exception is thrown, and the user is left looking at a blank window. That is the worst kind of failure, because nothing points at the cause.

One alternative is to keep the splash up and wait for the menu to appear. Nothing in this screen ever creates the menu, though, so waiting would probably just hang on the LOADING text forever. Throwing at the point of the switch is honest. The message says how long the splash ran and that `HarmonicaNotes.menu` had not been created. The existing comment about the menu being requested on the first frame after two seconds stays true, because the normal path is unchanged.

The third weakness is quieter. Both timers are built by adding `delta` each frame. If even one frame delivers NaN, `time` and `totalTime` both become NaN permanently, since NaN plus anything is NaN. Every later comparison, `time>duration` and `totalTime>needed`, is then false. No more dots appear and the menu is never requested, so the splash freezes on screen with no error at all.

A negative delta walks the timers backwards and delays the switch. A positive infinity ends the splash at once, but leaves `totalTime` infinite. The backend should never hand these values over, but this screen is the thing that gets stuck if one does. So I route the delta through a second helper, `checkedDelta`. It reports an invalid value through `Gdx.app.error` and counts that frame as no time at all. The next valid frame carries on normally. Here I log rather than throw, because one glitched frame is recoverable, and killing the game over it would be worse than losing a sixtieth of a second.

Some examples make the difference concrete. Suppose the frames arrive as 0.016, NaN, 0.016 and so on. Today, after the second frame, `time` and `totalTime` are both NaN, and the text stays at "LOADING" with at most no dots for as long as the window is open. With the change, the NaN frame adds 0 and logs one error line naming the value. The timers continue from 0.016 and the menu is requested on the first frame after `totalTime` passes 2. That is just one frame later than it would have been.

Now suppose the menu is missing and `totalTime` reaches, say, 2.01 on some frame. Today `setScreen(null)` runs and the window probably goes blank. With the change, a `GdxRuntimeException` is thrown. Its message reports the splash finishing after 2.01 s with `HarmonicaNotes.menu` not created.

The constructor has the same kind of gap. A null `myGame` is accepted silently, and it only blows up two seconds later at `myGame.menu`, far from the real mistake. The game class passes `this`, so today's caller is fine. Still, the screen cannot do its job without the game, and the check costs nothing. I place it before the `SpriteBatch` and `ShapeRenderer` are created. That way a rejected construction allocates no GL resources that would then never be disposed. I don't consider this a generic null guard. It sits at the one point where the screen's later hand-off can be checked up front.

A few other things have to fit. The `GdxRuntimeException` import is new and comes from libGDX, which the file already uses throughout. `Gdx.app` is reached through the `Gdx` class that is already imported. Public names stay as they are: the constructor signature, `render`, `dispose` and the fields the game class touches. Its `new SplashScreen(this)` and `splash.dispose()` behave as before. With fonts loaded, a valid game, a created menu and ordinary positive deltas, every frame draws and counts exactly as it does today.

Tests should pin down four things. Constructing with null throws before anything else happens. Rendering with either font null throws a message naming that font, and with both null one message names both. Reaching the end with no menu throws rather than calling `setScreen(null)`. A NaN or negative delta leaves `time` and `totalTime` unchanged, so the following normal deltas still end the splash. With a running sequence of 0.5-second frames, the dot and switch behaviour should match the current code exactly.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SplashScreen implements Screen {
 
@@ -35,6 +36,10 @@
 	GlyphLayout gl = new GlyphLayout();
 
 	public SplashScreen(HarmonicaNotes myGame) {
+		// Checked before any GL resource is created so a rejected construction leaks nothing.
+		if (myGame == null) {
+			throw new GdxRuntimeException("SplashScreen needs the HarmonicaNotes instance so it can switch to the menu screen");
+		}
 		batch = new SpriteBatch();
 		shapeRenderer = new ShapeRenderer();
 
@@ -51,6 +56,37 @@
 		camera.update();
 	}
 
+	/**
+	 * The title and LOADING text use fonts owned by HarmonicaNotes. They are checked before any
+	 * renderer is begun, so a missing font gives a clear message instead of a NullPointerException
+	 * thrown while the SpriteBatch is still drawing.
+	 */
+	private void requireFonts() {
+		if (HarmonicaNotes.titleBold == null && HarmonicaNotes.reg == null) {
+			throw new GdxRuntimeException("SplashScreen cannot draw: fonts HarmonicaNotes.titleBold and HarmonicaNotes.reg are not loaded");
+		}
+		if (HarmonicaNotes.titleBold == null) {
+			throw new GdxRuntimeException("SplashScreen cannot draw the title: font HarmonicaNotes.titleBold is not loaded");
+		}
+		if (HarmonicaNotes.reg == null) {
+			throw new GdxRuntimeException("SplashScreen cannot draw the LOADING text: font HarmonicaNotes.reg is not loaded");
+		}
+	}
+
+	/**
+	 * Returns the frame delta to add to the timers. A NaN delta would leave time and totalTime NaN
+	 * for good (NaN never compares greater than duration or needed, so the splash would never
+	 * end), and a negative or infinite one would throw the timers off, so such a value is reported
+	 * and counted as no time at all.
+	 */
+	private float checkedDelta(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+			Gdx.app.error("SplashScreen", "Ignoring invalid frame delta " + delta + "; the splash timers are left unchanged");
+			return 0f;
+		}
+		return delta;
+	}
+
 	@Override
 	public void show() {
 	}
@@ -59,6 +95,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(156f/255f, 217f/255f, 225f/255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Fail before begin() so neither renderer is left half-open when a font is missing.
+		requireFonts();
 
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setProjectionMatrix(camera.combined);
@@ -81,8 +119,9 @@
 		HarmonicaNotes.reg.draw(batch, text, HarmonicaNotes.WIDTH*0.05f, HarmonicaNotes.HEIGHT*0.1f);
 		
 		batch.end();
-		time = time +delta;
-		totalTime = totalTime + delta;
+		float step = checkedDelta(delta);
+		time = time + step;
+		totalTime = totalTime + step;
 		// time resets to zero rather than subtracting duration, so any overshoot is dropped and
 		// dots come slightly slower than every 0.5 s.
 		if (time>duration){
@@ -92,6 +131,10 @@
 		// With needed at 2 s, the menu is requested on the first frame after two seconds, when
 		// about three or four dots have been added.
 		if (totalTime>needed){
+			// Switching to a null screen would leave the window blank with no error at all.
+			if (myGame.menu == null) {
+				throw new GdxRuntimeException("SplashScreen finished after " + totalTime + " s but HarmonicaNotes.menu has not been created, so there is no screen to switch to");
+			}
 			myGame.setScreen(myGame.menu);
 		}
 	}
